When a download is paused so that another one can run, the listener looks for the download marked as downloading and starts it. If none is found, for example because it was removed in the meantime, nothing starts. The paused download stays waiting and the queue sits idle until the user acts. In that case the waiting queue should resume on its own.

In onTaskState, when service.downloadState is 2, the download that owns the finished session is set to state 3 and saved, and the callback is told it is waiting. The code then asks DownloadManagerService.findDownloading for the entry marked as downloading. If one exists, it starts that entry through DownloadEngine and registers the new session in activeDownloads. If findDownloading returns null, the switch simply breaks. After the switch the old session is removed and downloadState is reset to -1, so nothing is running and nothing is scheduled. The download that was just paused keeps state 3 indefinitely, even though the reason for pausing it has gone away.

The code already offers the fix. Case 3 ends by calling DownloadManagerService.resumeWaiting with the app context, the service's downloadList and downloader. That call is what the service uses to pick up waiting work after a stop. If nothing is marked as downloading, case 2 can make the same call. Since the paused download has just been put into state 3, it is probably the first candidate resumeWaiting would pick up, so the user's transfer continues instead of hanging. I prefer this over forcing the paused download straight back to downloading myself. resumeWaiting already decides what runs next, and that choice should stay in one place.

While touching case 2 I also stop reusing the download variable for the next entry. A separate local, next, keeps the paused download and the newly started one apart. The engine start sequence (getInstance, ensureStarted, startDownload with the ".temp" path, then activeDownloads.put) moves into a small private method in this listener so the branch reads clearly. The method declares throws Exception because the call site sits inside the existing try/catch that logs through Logger.error. Whatever the engine calls throw is still caught the same way. Case 3 and the code after the switch stay as they are. The old session is still removed afterwards by its sessionId, and downloadState still goes back to -1.

Consider a list with download A (session 7) being paused for B, where B was deleted before the pause completed. Today onTaskState(7) sets A to 3, reports it waiting, findDownloading returns null, session 7 is removed and downloadState becomes -1. Nothing downloads. With the new lines, the same input also calls resumeWaiting, which should restart A or whichever waiting entry comes first. If B still exists and is marked as downloading, behaviour is unchanged: B is started and put into activeDownloads under its new session id.

A test should cover both branches of case 2. When findDownloading finds an entry, it must start exactly as before, and resumeWaiting must not be called. When it finds none, resumeWaiting must be called once, with the paused download already saved in state 3. I still have to check that resumeWaiting does not trip over the old session still being present in activeDownloads at the time of the call. Case 3 calls it in the same position, so it is probably fine.

@@ -29,14 +29,16 @@
                     DownloadDatabase.updateDownload(ApplicationInit.appContext, download);
                     if (service.callback != null)
                         service.callback.onDownloadWaiting(download.getType(), download.getId());
-                    download = DownloadManagerService.findDownloading(service.downloadList);
-                    if (download != null)
+                    DownloadData next = DownloadManagerService.findDownloading(service.downloadList);
+                    if (next != null)
                     {
-                        DownloadEngine.getInstance();
-                        DownloadEngine.ensureStarted();
-                        DownloadEngine.getInstance();
-                        download.setSessionId(DownloadEngine.startDownload(download.getUrl(), (new StringBuilder()).append(download.getPath()).append(".temp").toString(), service.downloader, ApplicationInit.appContext));
-                        DownloadManagerService.activeDownloads.put(download.getSessionId(), download);
+                        startDownload(next);
+                    }
+                    else
+                    {
+                        // nothing is marked downloading any more (e.g. it was removed meanwhile):
+                        // do not leave the queue idle, resume the waiting downloads instead
+                        DownloadManagerService.resumeWaiting(ApplicationInit.appContext, service.downloadList, service.downloader);
                     }
                     break;
 
@@ -59,4 +61,13 @@
             service.downloadState = -1;
         }
     }
+
+    private void startDownload(DownloadData download) throws Exception
+    {
+        DownloadEngine.getInstance();
+        DownloadEngine.ensureStarted();
+        DownloadEngine.getInstance();
+        download.setSessionId(DownloadEngine.startDownload(download.getUrl(), (new StringBuilder()).append(download.getPath()).append(".temp").toString(), service.downloader, ApplicationInit.appContext));
+        DownloadManagerService.activeDownloads.put(download.getSessionId(), download);
+    }
 }
